Clicks in the auto-revolving tracking are always reported under the page app:auto-revolving:complete, even when the customer is in the flow that switches auto-revolving off and the last screen view was one of the "off" pages. Reports therefore credit those clicks to the wrong flow. A click that follows an "off" page view should be reported under app:auto-revolving:off:complete in both sinks, and one that follows a regular page view under the regular complete page. With no page view yet, clicks keep today's page. Event ids, screen views and the public methods must stay as they are.

The tracker describes two flows. The regular one has input, confirm and complete pages, and the "off" one has the same three with ":off" in the name. The page methods keep them apart properly: trackAutoRevoOffCompletePage sends app:auto-revolving:off:complete to both sinks, and trackAutoRevoCompletePage sends app:auto-revolving:complete. The click methods make no such distinction. All five pass the literal app:auto-revolving:complete, whatever page was tracked before them.

That is wrong as soon as a click belongs to the "off" flow. Take trackAutoRevoOffCompletePage followed by trackCompleteCloseClick. Today the screen view goes out as app:auto-revolving:off:complete, and then onclick_auto_revo_complete_close goes out under app:auto-revolving:complete. Anyone reading the reports sees an "off" complete page that nobody ever closes, and a regular complete page with more closes than it earned. The two numbers are wrong together, and nothing in the event lets an analyst separate them afterwards.

The "off" flow is really in use: MiteVanExitInputFragment calls trackAutoRevoOffInputPage. There are no separate click methods for that flow, so its complete screen probably uses the shared ones for closing and for the statement link. I infer that from the set of methods, and it is worth checking in the screen itself. Even so, a click that comes right after an "off" page view has no business being filed under the regular page.

The obvious alternative is to add an "off" twin for each click method, or a page parameter. Both leave the existing methods reporting the wrong page until every caller is changed, and both ask the screens to repeat something they have already told the tracker through the page view. The tracker receives the flow with each page method, so it can remember it. Existing callers then get the right page with the calls they already make, and no signature changes.

So I keep one piece of state, clickPage, which holds the complete page that clicks belong to. It starts as the regular complete page, which means a click that arrives before any page view is reported exactly as it is now. I store the page name itself rather than a boolean, because the name is the only thing the click methods need and there is then no second place that turns a flag into a string.

My first thought is to set it only in the two complete-page methods. That leaves a trap if one tracker instance outlives a flow. Suppose a customer finishes the "off" flow, then starts the regular one, and a step 1 click is sent before the regular complete page is tracked. The remembered page would still be the "off" one, and a click that is right today would become wrong. Letting all six page methods set clickPage closes that: as soon as trackAutoRevoInputPage runs, clicks belong to the regular flow again. By the same rule, trackAutoRevoOffInputPage already moves them to the "off" flow.

Note that clickPage is always a complete page, never the input or confirm page just viewed. After trackAutoRevoOffConfirmPage, a click goes under app:auto-revolving:off:complete, not under the confirm page. That follows the present convention, where clicks are filed under the complete page whatever was viewed, and corrects only the flow. Using the last viewed page itself would change regular-flow results too: a click after trackAutoRevoInputPage would suddenly carry app:auto-revolving:input, which nobody is asking for.

The sending itself goes into one private method, trackCompleteClick, which takes the id and passes the same page to both trackers. It reads clickPage once into a local, so the two sinks cannot disagree about a single click. Firebase still comes first and ratTracker second, as in every click method today. With five methods sharing the rule, I prefer one place that applies it over ten calls that each have to name the field correctly.

The two complete page names become constants, used both for the screen view and for clickPage. This matters more than tidiness: the fix only works if the page on a click is character for character the page on the view, and sharing the constant guarantees that. No new page name reaches the reporting side, since both values are already sent as screen views. The group app:auto-revolving and all event ids stay as literals with their present text.

The pairs of methods that send the same event keep doing so. trackRevoStep1Complete and trackRevoStep1CompleteDuplicate still give the same id and, called in the same state, the same page, and the statement click and tap behave likewise, so their comments remain true. The header comment does not: it says clicks always go under the regular complete page and that the injected trackers are the only state. The comment on trackCompleteCloseClick also needs to say which complete page it means.

One dependency remains to be checked. The page view and the click must go through the same tracker instance. A screen that tracks its own page and its own clicks through one injected field satisfies this, whether or not the instance is shared more widely. If somewhere the view is sent by one instance and the click by another, the second one has seen no page and falls back to the regular complete page, which is today's result and no worse. I also leave the field without synchronisation, since these calls probably all come from the UI thread.

A test should record what both trackers receive. After trackAutoRevoOffCompletePage, each of the five clicks should arrive with its present id under app:auto-revolving:off:complete, in both sinks. A fresh tracker should give app:auto-revolving:complete, as should one that has only seen regular pages. The most valuable case is the switch: trackAutoRevoOffCompletePage, then trackAutoRevoInputPage, then trackRevoStep1Complete must give onclick_auto_revo_complete_revo_step1 under app:auto-revolving:complete. The six screen views should be pinned with their page and group, to show that remembering the flow does not alter them.

@@ -2,8 +2,10 @@
  * Sends analytics for the auto-revolving flow to both Firebase and RAT with fixed ids and pages.
  * Page methods send a Firebase screen view and a RAT page group view under the group
  * "app:auto-revolving", and the "off" variants use their own page names. Click methods send the
- * same id to both sinks, always under the page "app:auto-revolving:complete". The only state is
- * the two injected trackers, and delivery depends on their remote-config toggles.
+ * same id to both sinks, under the complete page of the flow whose page was tracked last:
+ * "app:auto-revolving:complete", or "app:auto-revolving:off:complete" for the "off" flow. Before
+ * any page is tracked, clicks go under the former. The only state is that click page and the two
+ * injected trackers, and delivery depends on their remote-config toggles.
  */
 package app.tracking.mitevan;
 
@@ -19,6 +21,16 @@
 
     private final RatTracker ratTracker;
 
+    private static final String COMPLETE_PAGE = "app:auto-revolving:complete";
+
+    private static final String OFF_COMPLETE_PAGE = "app:auto-revolving:off:complete";
+
+    /**
+     * The complete page that clicks are logged under. Every page method sets it to the complete
+     * page of its own flow.
+     */
+    private String clickPage = COMPLETE_PAGE;
+
     public static final Companion Companion = new Companion(null);
 
     public MiteVanTracker(FirebaseTracker firebaseAnalyticService, RatTracker ratTrackingService) {
@@ -33,66 +45,69 @@
      * method sent the event.
      */
     public final void trackRevoStep1Complete() {
-        firebaseTracker.trackClick("onclick_auto_revo_complete_revo_step1", "app:auto-revolving:complete");
-        ratTracker.trackClickEvent("onclick_auto_revo_complete_revo_step1", "app:auto-revolving:complete");
+        trackCompleteClick("onclick_auto_revo_complete_revo_step1");
     }
 
     public final void trackRevoStep1CompleteDuplicate() {
-        firebaseTracker.trackClick("onclick_auto_revo_complete_revo_step1", "app:auto-revolving:complete");
-        ratTracker.trackClickEvent("onclick_auto_revo_complete_revo_step1", "app:auto-revolving:complete");
+        trackCompleteClick("onclick_auto_revo_complete_revo_step1");
     }
 
     /**
      * Sends the same id and page as trackOnCompleteStatementTap.
      */
     public final void trackOnCompleteStatementClick() {
-        firebaseTracker.trackClick("onclick_auto_revo_on_complete_statement", "app:auto-revolving:complete");
-        ratTracker.trackClickEvent("onclick_auto_revo_on_complete_statement", "app:auto-revolving:complete");
+        trackCompleteClick("onclick_auto_revo_on_complete_statement");
     }
 
     /**
      * Firebase logs a screen_view with this page and group, and RAT a "pv" with pgn and ssc.
      */
     public final void trackAutoRevoCompletePage() {
-        firebaseTracker.trackScreenView("app:auto-revolving:complete", "app:auto-revolving");
-        ratTracker.trackPageGroupView("app:auto-revolving:complete", "app:auto-revolving");
+        clickPage = COMPLETE_PAGE;
+        firebaseTracker.trackScreenView(COMPLETE_PAGE, "app:auto-revolving");
+        ratTracker.trackPageGroupView(COMPLETE_PAGE, "app:auto-revolving");
     }
 
     public final void trackAutoRevoConfirmPage() {
+        clickPage = COMPLETE_PAGE;
         firebaseTracker.trackScreenView("app:auto-revolving:confirm", "app:auto-revolving");
         ratTracker.trackPageGroupView("app:auto-revolving:confirm", "app:auto-revolving");
     }
 
     public final void trackAutoRevoInputPage() {
+        clickPage = COMPLETE_PAGE;
         firebaseTracker.trackScreenView("app:auto-revolving:input", "app:auto-revolving");
         ratTracker.trackPageGroupView("app:auto-revolving:input", "app:auto-revolving");
     }
 
     /**
      * The "off" pages mirror input, confirm and complete with ":off" inserted, under the same
-     * group.
+     * group. Clicks that follow one of them are logged under the "off" complete page.
      */
     public final void trackAutoRevoOffCompletePage() {
-        firebaseTracker.trackScreenView("app:auto-revolving:off:complete", "app:auto-revolving");
-        ratTracker.trackPageGroupView("app:auto-revolving:off:complete", "app:auto-revolving");
+        clickPage = OFF_COMPLETE_PAGE;
+        firebaseTracker.trackScreenView(OFF_COMPLETE_PAGE, "app:auto-revolving");
+        ratTracker.trackPageGroupView(OFF_COMPLETE_PAGE, "app:auto-revolving");
     }
 
     public final void trackAutoRevoOffConfirmPage() {
+        clickPage = OFF_COMPLETE_PAGE;
         firebaseTracker.trackScreenView("app:auto-revolving:off:confirm", "app:auto-revolving");
         ratTracker.trackPageGroupView("app:auto-revolving:off:confirm", "app:auto-revolving");
     }
 
     public final void trackAutoRevoOffInputPage() {
+        clickPage = OFF_COMPLETE_PAGE;
         firebaseTracker.trackScreenView("app:auto-revolving:off:input", "app:auto-revolving");
         ratTracker.trackPageGroupView("app:auto-revolving:off:input", "app:auto-revolving");
     }
 
     /**
-     * The close click is logged under the complete page, like the other clicks here.
+     * The close click is logged under the complete page of the current flow, like the other
+     * clicks here.
      */
     public final void trackCompleteCloseClick() {
-        firebaseTracker.trackClick("onclick_auto_revo_complete_close", "app:auto-revolving:complete");
-        ratTracker.trackClickEvent("onclick_auto_revo_complete_close", "app:auto-revolving:complete");
+        trackCompleteClick("onclick_auto_revo_complete_close");
     }
 
     /**
@@ -100,8 +115,17 @@
      * click in both sinks.
      */
     public final void trackOnCompleteStatementTap() {
-        firebaseTracker.trackClick("onclick_auto_revo_on_complete_statement", "app:auto-revolving:complete");
-        ratTracker.trackClickEvent("onclick_auto_revo_on_complete_statement", "app:auto-revolving:complete");
+        trackCompleteClick("onclick_auto_revo_on_complete_statement");
+    }
+
+    /**
+     * Sends one click to both sinks under the same page, the complete page of the flow that was
+     * tracked last.
+     */
+    private void trackCompleteClick(String id) {
+        String page = clickPage;
+        firebaseTracker.trackClick(id, page);
+        ratTracker.trackClickEvent(id, page);
     }
 
     public static final class Companion {
